People who sign in with Facebook on the white-label screen never get linked to their backend user in Mixpanel, while LinkedIn users do: they are identified, aliased and given an email and name. Analytics therefore cannot tie Facebook sign-ins to a person or compare the two providers. A successful Facebook sign-in should produce the same Mixpanel profile as a LinkedIn one, with LinkedIn behaviour unchanged.

The LinkedIn success handler does its analytics work inline. For a non-null user it obtains the Mixpanel instance, identifies the people profile by the user id, aliases that id, and sets the email, name and distinct id. Only then does it store the user and go on. The Facebook response handler receives the same kind of object, a UserLogged, but in its non-null branch it goes straight to setUser, saveDataAsync and saveAccessToken. Nothing there speaks to Mixpanel, so the gap comes from the identification living inside one provider's listener.

I could copy the block into the Facebook branch, but then two copies of the property list would have to be kept in step, and this gap is just what such drift looks like. I prefer to move the block into one private method that takes the UserLogged, and have both success branches call it. Folding the whole success sequence into a shared method is tempting too, but the LinkedIn path also dismisses its dialog between saving the token and navigating, so that would mix in a concern this change does not need. The method belongs in the activity because it needs a context for getInstance, and both handlers are already inside the activity.

Take a user with id 42. Through LinkedIn, the present lines call identify with "42", alias with "42" and null, then set $email, $name and $distinct_id; the new lines make the same calls in the same order, one method further down. Through Facebook, the present lines store that user and save the token with no Mixpanel call at all. Under the new lines the Facebook branch makes the same identify, alias and set calls first, and then stores the user as before.

The position of the call matters. In the Facebook handler it sits in the else branch, after the null check, so a response whose data is null still only shows the "Success = false" error and creates no profile. It runs before setUser, which matches the LinkedIn order. The try and catch around the JSON properties moves along unchanged, so a failure while filling them is still printed and does not stop either sign-in. The identify and alias calls stay outside that try, as they are today; I don't want to alter the LinkedIn error behaviour in passing. A returning Facebook user will have the alias call repeated on each sign-in, which is already the case for LinkedIn.

A test should pin down that a Facebook response carrying user 42 leads to one identify and one alias with "42" and to the three properties, and that the user and token are still saved. A second case should show that null data triggers no Mixpanel call. A third should run the LinkedIn success path and expect the same calls as now. The visible outside effect is that Facebook users start to appear as Mixpanel profiles, including their email and name, so whoever reads those reports should expect the number of profiles to rise.

@@ -231,20 +231,7 @@
             public void onLoginSucces(UserLogged userLogged) {
                 // A null user from a successful dialog is still reported as a LinkedIn error.
                 if (userLogged != null) {
-                    // Mixpanel identify and alias both use the user id, so events are tied to the
-                    // backend id.
-                    final MixpanelAPI mixpanel = MixpanelAPI.getInstance(NRWhiteLabelMainActivity.this, Properties.getInstance().getMixpanelKey());
-                    mixpanel.getPeople().identify(String.valueOf(userLogged.getId()));
-                    mixpanel.alias(String.valueOf(userLogged.getId()), null);
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("$email", userLogged.getEmail());
-                        props.put("$name", userLogged.getName());
-                        props.put("$distinct_id", userLogged.getId());
-                        mixpanel.getPeople().set(props);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    identifyInMixpanel(userLogged);
                     // The user is stored and the token is persisted before navigating, so the next
                     // screen finds an active session.
                     App.getInstance().setUser(userLogged);
@@ -267,6 +254,25 @@
             }
         });
         mLinkedInDialogFragment.show(ft, mLinkedInDialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Links the signed-in user to Mixpanel for both sign-in paths. Identify and alias both use the
+     * user id, so events are tied to the backend id.
+     */
+    private void identifyInMixpanel(UserLogged userLogged) {
+        final MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, Properties.getInstance().getMixpanelKey());
+        mixpanel.getPeople().identify(String.valueOf(userLogged.getId()));
+        mixpanel.alias(String.valueOf(userLogged.getId()), null);
+        try {
+            JSONObject props = new JSONObject();
+            props.put("$email", userLogged.getEmail());
+            props.put("$name", userLogged.getName());
+            props.put("$distinct_id", userLogged.getId());
+            mixpanel.getPeople().set(props);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,6 +307,7 @@
                     if (userLogged == null) {
                         showAndLogError("Error on post Facebook token. Success = false");
                     } else {
+                        identifyInMixpanel(userLogged);
                         App.getInstance().setUser(userLogged);
                         App.getInstance().saveDataAsync();
                         saveAccessToken(userLogged.getAccessToken());
